Adding a child to a volume control damages the tree whenever the add does not go through. The candidate is pulled out of its current parent before anyone checks whether the new panel will accept it. A refused drop therefore leaves the child orphaned, and it can dissolve the old parent and the panels above it. Moving a child up into one of its own ancestors can also knock that ancestor out of its parent. Removing a panel that is not a child still clears its real parent. When saved volumes are reloaded, refused children vanish without any error. Adds and removes should leave the tree intact unless they really apply, and loading should explain every child it could not attach.

Today internalAddVolumeControl starts by reading the candidate's current parent and calling removeVolumeControl on it. Only after that does it check for a cycle with control_.has(this), and then the kind of child and the processor schema. So every refusal happens after the candidate has already lost its place. The existing comment even says so: a refused candidate ends up with no parent. That is not a cosmetic problem. removeVolumeControl collapses a panel that has just become empty: it clears solo, sets the schema to null and removes itself from its own parent. One refused drop can therefore unwind a whole branch.

Here is a concrete case under the present lines. Panel A is DEVICE_ONLY. A standalone volume V is the only child of P. A.addVolumeControl(V) first removes V from P. P is now empty, so it drops its schema and leaves its own parent. Then the type check sees DEVICE_ONLY with a non-internal candidate and returns false. The result is false, V has no parent, and P has been dissolved. After the change, the same call works out the refusal first and returns false with V still inside P and P untouched.

Moving a child upward has a second problem. Take R containing A, A containing only B, and B containing only C. When C is dropped onto A, C's old parent B loses its last child, so B leaves A. Then A is empty, so A drops its schema and leaves R, and R may collapse too. After that, C is added to A, and A probably gets a schema again. But A no longer sits in R. After the change, C ends up in A, A stays in R, and A keeps its schema and its solo state. B still dissolves, because that is the normal collapse of an emptied panel.

Re-adding a child to the panel it already belongs to goes through the same remove-then-add sequence. If it is the only child, the panel collapses and leaves its own parent. It comes back with a schema but without its place in the tree.

removeVolumeControl has a related gap: it never checks that control_ is really one of its children. It always calls control_.setVolumeParent(null) and unlinks the reference. If it runs on a panel that does not hold that child, the child's real parent keeps it in its list, but the child no longer points back. If the list happens to be empty, it also collapses the wrong panel. removePDevice hands any device's inside volume straight to it, so a device that belongs to another volume is enough to trigger this.

I am restructuring the add path around a check that has no side effects. A new private getAddRefusal returns null when the candidate may become a direct child, and otherwise a reason from a small private enum: recursive, mixed kind, or no schema. The conditions are the same ones used today. An internal candidate is refused only when the panel is VOLUME_ONLY. A standalone candidate is refused when the panel is DEVICE_ONLY or the candidate has no processor schema. internalAddVolumeControl asks this question first. Only an accepted candidate is detached from its old parent, and only then are the type, the list, the schema, the parent link and the drawn link set. The recursive case still logs and calls lib.unhandledException as before.

The detach during a move goes through a new private detachVolumeControl. It takes an extra argument naming the panel that is receiving the child. The upward cascade passes that argument along, and a panel skips its collapse when it is that receiver. The public removeVolumeControl keeps its signature and simply delegates with no receiver. That means delete, removePDevice and the recursive calls inside the cascade behave as they do now. I considered turning off the cascade entirely during a move. That would leave an emptied intermediate panel like B hanging inside A with no schema, which the tree otherwise never allows. Stopping the cascade only at the receiver keeps the normal cleanup and protects the one panel that is about to be refilled.

detachVolumeControl also starts by checking that control_.getVolumeParent() is this panel, and returns without doing anything otherwise. Parent links are only ever set right after a list add and cleared right before a list remove, so "the parent is this" is the same as "this is a direct child". I avoid _volumeControlList.has for this, because has on the panel is documented as a hierarchy check, and the list method is probably recursive too. delete keeps taking index 0 until its list is empty. Every entry in that list has this panel as its parent, so the guard cannot make that loop stall.

A candidate whose parent is already this panel now returns true at once, without detaching and re-adding. For addPDevice that means the device is selected again and the links are refreshed, but no second link is drawn because the first is still there. Today the same call usually also returns true, so callers such as the drop handling that calls addVolumeControl see the same answer.

Loading is the other place where refusals matter. setTJson ignores what addPDevice and addVolumeControl return. A referenced volume that exists but has not rebuilt its own children yet has no schema, so it is refused without a word. The same happens with a saved device child on a panel that already holds volumes. Because a refusal now leaves everything untouched, the loader can ask getAddRefusal again after a failed add and get the true reason. A new helper turns that reason into an error on messageList_, in the same Portuguese style and with the panel title like the existing errors. For example, a known volume without a schema now gives "Erro ao adicionar volume ID {N}: o volume não possui esquema de processador." A cell without a device gives a message that no volume was found. The existing "not found" errors and their texts stay as they are. The class comment, the setTJson comment, the comment in has and the addPDevice comment all need matching updates.

One behaviour becomes stricter. Suppose a VOLUME_ONLY panel A contains B, which holds only the internal volume D, and D is offered to A. Today B dissolves, A probably empties and resets to NULL through the schema unset, and D is accepted. Now the refusal is decided against A's current type, so D is refused and stays in B. A drop should not silently dissolve the branch it came from just to change a panel's kind, so I think this is the right result. It is still worth stating.

Tests should pin down the following. A refused add leaves the candidate's parent, and the old parent's children, schema and parent link, exactly as before. Moving a grandchild into its grandparent keeps the grandparent inside its own parent. Re-adding an existing child returns true and leaves the child count unchanged. removePDevice with a device owned by another volume leaves that device's inside volume attached to its real parent. Loading a saved panel whose referenced volume has no schema yet reports one error that names the reason.

@@ -2,9 +2,11 @@
  * Builds a tree of volume controls: each panel owns a list of child volumes, which are either the
  * internal volumes of single devices or other standalone volume panels, and keeps a link back to
  * its own parent. Children enter through addPDevice or addVolumeControl. Both go through
- * internalAddVolumeControl, which locks the panel to one kind of child, takes on the child's
- * processor schema and draws a link. removeVolumeControl undoes these steps and cascades up when a
- * panel becomes empty. When a processor schema is set, a volume module is created that holds the
+ * internalAddVolumeControl, which first checks the candidate without touching the tree, and only
+ * then detaches it from its old parent, locks the panel to one kind of child, takes on the child's
+ * processor schema and draws a link. removeVolumeControl undoes these steps for direct children
+ * only and cascades up when a panel becomes empty, except into the panel receiving a moved child.
+ * When a processor schema is set, a volume module is created that holds the
  * level, mute and solo state. getTJson and setTJson save and rebuild the children, and the mute
  * and dB helpers walk up the parent chain.
  */
@@ -188,8 +190,9 @@
   /**
    * Rebuilds the children written by getTJson. Internal entries are found by group and cell and
    * added through addPDevice. Other entries are looked up in the working panel by id and added
-   * through addVolumeControl. Each entry that cannot be resolved adds an error to messageList_, so
-   * that list must not be null whenever an entry can fail.
+   * through addVolumeControl. Each entry that cannot be resolved, or that resolves to a child this
+   * panel refuses, adds an error to messageList_ (a refusal names its reason), so that list must
+   * not be null whenever an entry can fail.
    */
   @Override
   public final void setTJson(TJson json_, TMessageList messageList_) {
@@ -219,7 +222,12 @@
             M2DeviceCell cell = targetGroup.getCell(cellRow, cellCol);
             if (cell != null) {
               TXLogFAKE.println("ToDo: precisamos arrumar isso, pois temos que fazer isso para todos os paineis.");
-              addPDevice(cell.getPDevice());
+              TPDevice cellDevice = cell.getPDevice();
+              if (!addPDevice(cellDevice)) {
+                reportRefusedChild(messageList_,
+                  cellDevice != null ? cellDevice.getInsideVolume() : null,
+                  "célula " + cellRow + "/" + cellCol + " do grupo ID " + cellGroup);
+              }
             } else {
               TXLogFAKE.println("ERROOOOOO ao adicionar volume, corrigir urgente->" + TPVolumeControlPanel.this.toString());
               TXLogFAKE.println("Grupo em erro: " + lib.intToIp(cellGroup));
@@ -233,11 +241,14 @@
               "Erro ao carregar grupo ID " + cellGroup + ", grupo não encontrado.");
           }
         } else {
-          // A referenced volume that the working panel does not yet know is reported as an error
-          // and is not retried later, so the order in which volumes load matters.
+          // A referenced volume that the working panel does not yet know, or that has not yet
+          // rebuilt its own children and so has no schema, is reported as an error and is not
+          // retried later, so the order in which volumes load matters.
           TPVolumeControlPanel volumeChild = _contentPanel.getVolumeById(childId);
           if (volumeChild != null) {
-            addVolumeControl(volumeChild);
+            if (!addVolumeControl(volumeChild)) {
+              reportRefusedChild(messageList_, volumeChild, "volume ID {" + childId + "}");
+            }
           } else {
             messageList_.addError(
               TPVolumeControlPanel.this.getTitleStr(),
@@ -254,6 +265,22 @@
 
   }
 
+  /**
+   * Adds a load error for a child entry that was found but not accepted. The reason comes from
+   * getAddRefusal, which can be asked again after a failed add because a refusal leaves the tree
+   * untouched. A null control_ means the entry resolved to no volume at all.
+   */
+  private void reportRefusedChild(TMessageList messageList_, TPVolumeControlPanel control_, String childDescription_) {
+    EAddRefusal refusal = control_ != null ? getAddRefusal(control_) : EAddRefusal.NO_VOLUME;
+    if (refusal == null) {
+      return;
+    }
+
+    messageList_.addError(
+      getTitleStr(),
+      "Erro ao adicionar " + childDescription_ + ": " + refusal.getDescription() + ".");
+  }
+
   //é nulo se não for interno e não tiver nenhum controle de volume
   public boolean isNull() {
     return !isInternal() && _volumeControlList.size() == 0;
@@ -308,6 +335,31 @@
    */
   public enum EVolumeType {
     DEVICE_ONLY, VOLUME_ONLY, NULL
+  }
+
+  /**
+   * Why a candidate child is refused. The add path decides this before it detaches the candidate
+   * from its old parent, so a refused candidate keeps its place in the tree.
+   */
+  private enum EAddRefusal {
+    /** The candidate already contains this panel, so adding it would close a cycle. */
+    RECURSIVE("o volume já contém este controle"),
+    /** This panel already holds the other kind of child. */
+    MIXED_KIND("não é permitido misturar volumes de dispositivos e controles de volume"),
+    /** A standalone volume without a processor schema, usually one not fully loaded yet. */
+    NO_SCHEMA("o volume não possui esquema de processador"),
+    /** The entry resolved to no volume at all, such as a cell without a device. */
+    NO_VOLUME("nenhum volume encontrado");
+
+    private final String _description;
+
+    EAddRefusal(String description_) {
+      _description = description_;
+    }
+
+    String getDescription() {
+      return _description;
+    }
   }
 
   private EVolumeType _volumeType          = EVolumeType.NULL;
@@ -450,8 +502,8 @@
       return true;
     }
 
-    // internalAddVolumeControl calls candidate.has(this) to refuse a candidate that already
-    // contains this panel, keeping the tree free of cycles.
+    // getAddRefusal calls candidate.has(this) to refuse a candidate that already contains this
+    // panel, keeping the tree free of cycles.
     return _volumeControlList.has(vcpb_);
   }
 
@@ -588,7 +640,8 @@
 
   /**
    * Adds the device's inside volume, linked by the device itself; only a successful add selects
-   * the device and refreshes links. Null gives false.
+   * the device and refreshes links. A device already in this panel counts as a successful add.
+   * Null gives false.
    */
   @Override
   public boolean addPDevice(TPDevice pdevice_) {
@@ -644,71 +697,110 @@
   }
 
   /**
-   * The candidate is detached from any old parent before any check, so a refused candidate ends up
-   * with no parent.
+   * Checks the candidate before anything in the tree changes, so a refused candidate keeps its old
+   * parent and that parent does not collapse. A candidate that is already a direct child stays
+   * where it is and counts as added. An accepted candidate is detached from its old parent without
+   * ever collapsing this panel, even when this panel is an ancestor of that old parent.
    */
   private boolean internalAddVolumeControl(TPVolumeControlPanel control_, Linkable reference_) {
+    if (control_.getVolumeParent() == this) {
+      checkGUI();
+      return true;
+    }
+
+    EAddRefusal refusal = getAddRefusal(control_);
+    if (refusal != null) {
+      if (refusal == EAddRefusal.RECURSIVE) {
+        TXLogFAKE.println("Testando adição...");
+        lib.unhandledException("Adição recursiva de volume");
+      }
+      // The GUI is rechecked whether or not the child was added.
+      checkGUI();
+      return false;
+    }
+
+    // The move may empty the old parent and collapse panels above it, but never this one.
     TPVolumeControlPanel old = control_.getVolumeParent();
     if (old != null) {
-      old.removeVolumeControl(control_, control_.isInternal() ? control_.getPDeviceByIndex(0) : control_);
-    }
-
-    boolean canAdd = false;
-
-    // A candidate that already contains this panel would form a cycle; it is reported and canAdd
-    // stays false.
-    if (control_.has(this)) {
-      TXLogFAKE.println("Testando adição...");
-      lib.unhandledException("Adição recursiva de volume");
+      old.detachVolumeControl(control_, control_.isInternal() ? control_.getPDeviceByIndex(0) : control_, this);
+    }
+
+    // Example: on an empty panel an internal child sets DEVICE_ONLY, and a later standalone
+    // volume is then refused by getAddRefusal.
+    if (control_.isInternal()) {
+      _volumeType = EVolumeType.DEVICE_ONLY;
+      control_.setItemColor(this.getItemColor());
     } else {
-
-      // Example: on an empty panel an internal child sets DEVICE_ONLY, and a later standalone
-      // volume is then refused with false.
-      if (control_.isInternal()) {
-        if (_volumeType == EVolumeType.NULL
-          || _volumeType == EVolumeType.DEVICE_ONLY) {
-          canAdd = true;
-          _volumeType = EVolumeType.DEVICE_ONLY;
-          control_.setItemColor(this.getItemColor());
-        }
-      } else {
-        if (_volumeType == EVolumeType.NULL
-          || _volumeType == EVolumeType.VOLUME_ONLY) {
-          // A standalone volume is accepted only if it has a processor schema.
-          if (control_.getProcessorSchema() != null) {
-            canAdd = true;
-            _volumeType = EVolumeType.VOLUME_ONLY;
-          }
-        }
-      }
-
-      if (canAdd) {
-        _volumeControlList.add(control_);
-        // The parent takes on the schema of the child just added.
-        setProcessorSchema(control_.getProcessorSchema());
-        control_.setVolumeParent(this);
-        // The child's group selection follows this panel's current selection.
-        control_.setParentGroupSelected(isSelected());
-                linkTo(reference_, true);
-              }
-    }
+      _volumeType = EVolumeType.VOLUME_ONLY;
+    }
+
+    _volumeControlList.add(control_);
+    // The parent takes on the schema of the child just added.
+    setProcessorSchema(control_.getProcessorSchema());
+    control_.setVolumeParent(this);
+    // The child's group selection follows this panel's current selection.
+    control_.setParentGroupSelected(isSelected());
+    linkTo(reference_, true);
+
     // The GUI is rechecked whether or not the child was added.
     checkGUI();
-    return canAdd;
-  }
-
-  /**
-   * Reverses the add steps. When the last child leaves, solo is cleared, the schema is dropped and
-   * this panel removes itself from its own parent. Example: in A containing B containing C,
-   * removing C from B empties B, which then leaves A.
+    return true;
+  }
+
+  /**
+   * Decides, without changing anything, whether control_ may become a direct child of this panel,
+   * and returns null when it may. Example: on a DEVICE_ONLY panel a standalone volume gives
+   * MIXED_KIND; on an empty panel a standalone volume without a schema gives NO_SCHEMA.
+   */
+  private EAddRefusal getAddRefusal(TPVolumeControlPanel control_) {
+    // A candidate that already contains this panel would form a cycle.
+    if (control_.has(this)) {
+      return EAddRefusal.RECURSIVE;
+    }
+
+    if (control_.isInternal()) {
+      // Device volumes are accepted by an empty or DEVICE_ONLY panel.
+      return _volumeType == EVolumeType.VOLUME_ONLY ? EAddRefusal.MIXED_KIND : null;
+    }
+
+    if (_volumeType == EVolumeType.DEVICE_ONLY) {
+      return EAddRefusal.MIXED_KIND;
+    }
+
+    // A standalone volume is accepted only if it has a processor schema.
+    if (control_.getProcessorSchema() == null) {
+      return EAddRefusal.NO_SCHEMA;
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes a direct child of this panel; a panel that belongs to another parent is left alone.
    */
   public void removeVolumeControl(TPVolumeControlPanel control_, Linkable reference_) {
+    detachVolumeControl(control_, reference_, null);
+  }
+
+  /**
+   * Reverses the add steps for a direct child. When the last child leaves, solo is cleared, the
+   * schema is dropped and this panel removes itself from its own parent, unless this panel is
+   * keep_, the panel receiving the child being moved. Example: in A containing B containing C,
+   * removing C from B empties B, which then leaves A; moving C into A empties B the same way, but
+   * A stays in its own parent even though it is briefly empty.
+   */
+  private void detachVolumeControl(TPVolumeControlPanel control_, Linkable reference_, TPVolumeControlPanel keep_) {
+      // Only a direct child is detached; a panel owned by another parent keeps that parent and link.
+      if (control_.getVolumeParent() != this) {
+        return;
+      }
+
       control_.setParentGroupSelected(false);
       control_.setVolumeParent(null);
 
       _volumeControlList.remove(control_);
 
-      if (_volumeControlList.size() == 0) {
+      if (_volumeControlList.size() == 0 && this != keep_) {
         // isSolo is true only when the module exists, so the module call below cannot meet a null.
         if (isSolo()) {
           // REMOVE SOLO
@@ -717,7 +809,7 @@
           setProcessorSchema(null);
           
           if (_volumeParent != null) {
-            _volumeParent.removeVolumeControl(this, this);
+            _volumeParent.detachVolumeControl(this, this, keep_);
           }
       }
 
